On the age prompt, the chosen age can only be set by dragging the slider, and landing on one exact year that way is fiddly. Once an age is showing, let people nudge it one year down or up by tapping, without leaving the allowed 3 to 99 range.

The number under the prompt is purely a readout. It appears once state is no longer 0f and prints state.toInt(), with nothing on it to tap, so the drag is the only way to correct it. The value is fractional and covers many years on a phone-width card, so a small finger movement probably skips several of them. Someone who wants 42 and lands on 44 has to keep dragging back and forth.

I put a minus and a plus on either side of the number, in a Row that takes over the number's top padding. Giving the slider discrete stops is the other obvious route, but it would change how dragging feels and still ask for the same precision from the finger. Tapping beside the number leaves the drag alone. Both labels write to the same state the readout uses, so the number follows at once, and the slider thumb should too, since it is presumably driven by that value.

Each tap works from the truncated value, because that is what the user sees. At 42.7 the readout shows 42 today and still does; a tap on minus gives 41 and a tap on plus gives 43. Stepping from the raw float would leave 41.7, which reads the same but keeps a hidden fraction. The ends need clamping: minus at 3 stays at 3, and plus at 99 stays at 99. The lower clamp also means a tap can never bring state back to 0f and make the row vanish. These bounds have to agree with the slider's own range.

The step labels stay hidden along with the number until the first drag, since there is no age to adjust before that, and the comment there has to say so. Each label gets padding inside its clickable area so it is easier to hit. A UI test should pin the 42.7 case in both directions, both ends of the range, and that neither label appears before an age is chosen.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -102,15 +103,27 @@
                 modifier = Modifier.padding(top = 20.dp),
                 style = h3,
             )
-            // Keeps the number hidden until the user first drags the slider.
+            // Keeps the number and its step labels hidden until the user first drags the slider.
             if (state != 0f) {
-                // toInt truncates, so a slider value of 42.7 shows as 42.
-                Text(
-                    text = "${state.toInt()}",
-                    modifier = Modifier
-                        .padding(top = 10.dp),
-                    style = h2.copy(fontSize = 18.sp)
-                )
+                // toInt truncates, so a slider value of 42.7 shows as 42. The step labels move on
+                // from that shown number and stay within the slider's 3..99 range.
+                Row(modifier = Modifier.padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = "−",
+                        modifier = Modifier
+                            .clickable { state = (state.toInt() - 1).coerceAtLeast(3).toFloat() }
+                            .padding(horizontal = 16.dp, vertical = 4.dp),
+                        style = h2.copy(fontSize = 18.sp)
+                    )
+                    Text(text = "${state.toInt()}", style = h2.copy(fontSize = 18.sp))
+                    Text(
+                        text = "+",
+                        modifier = Modifier
+                            .clickable { state = (state.toInt() + 1).coerceAtMost(99).toFloat() }
+                            .padding(horizontal = 16.dp, vertical = 4.dp),
+                        style = h2.copy(fontSize = 18.sp)
+                    )
+                }
 
             }
             Box(
